The resampler gives correct output only when the destination is a tightly packed four-byte image with alpha first. Int-backed destinations fail with a ClassCastException. Three-byte ones get scrambled pixels and then run out of array. Premultiplied ones receive unpremultiplied colours. A destination taken with getSubimage has its parent's pixels overwritten instead of its own. Resampling should fill any valid BufferedImage correctly and touch only that image's pixels. Where the destination has no alpha channel, transparency should come out blended over black. Ordinary four-byte ABGR destinations must receive exactly the bytes they get today.

The averaging in resample does not care what the destination looks like, but the output step cares a great deal. It casts the destination's data buffer to DataBufferByte, starts each row at j * dstWidth * 4, and stores alpha, blue, green and red in that order. The comment above the cast admits part of this: a byte-backed raster and no row padding are assumed. Nothing near the cast checks those assumptions, so the result for any other image depends on which one happens to break.

The simplest failure is an image of TYPE_INT_ARGB or TYPE_INT_RGB. Its buffer is a DataBufferInt, so the cast throws a ClassCastException before any averaging starts. These are about the most common image types in Java code, and the message says nothing about what the resampler wanted.

A byte-backed image with a different layout is worse, because writing begins before anything goes wrong. Take a 2 by 2 TYPE_3BYTE_BGR destination, which holds 12 bytes. Row 0 starts at index 0 and fills 0 to 7, row 1 starts at 8, and the write to index 12 throws an ArrayIndexOutOfBoundsException. By then the image is already damaged: for an opaque red result the first three bytes are 255, 0, 0, which this layout reads as pure blue.

The quietest failure is a view made by getSubimage. It shares its parent's buffer, so the cast succeeds and the array is usually long enough. Take a 2 by 2 view at position (1,1) of a 4 by 4 TYPE_4BYTE_ABGR image. The parent's rows are 16 bytes long, so the view's first pixel is at byte 20 and its second row at byte 36. The present arithmetic writes bytes 0 to 7 and 8 to 15, which is the parent's whole top row. The view is never filled, pixels the caller did not offer are lost, and no exception is raised.

One way out is to reject everything except a packed ABGR image with an IllegalArgumentException. That would be honest, but it refuses images the class could easily fill, because the averaged alpha, red, green and blue values are already there as plain integers from 0 to 255. Only the last step of storing them is tied to one layout, so that is the step I want to widen.

The opposite extreme is to send every row through BufferedImage.setRGB. It handles any colour model, premultiplication and views, and needs no layout knowledge here. But it converts pixel by pixel, and the present code deliberately writes the array directly. I keep the direct write for TYPE_4BYTE_ABGR, whose documented byte order is exactly the one used now, and use setRGB for all other types. RasterImage builds the resampler with an image called resized and then calls resample; that image is probably of this type, given what the present code demands, though its creation still has to be checked.

The direct path also has to work for views, so it cannot go on assuming offset zero and a row length of four bytes per destination pixel. The raster knows both facts. ComponentSampleModel gives the scanline stride and pixel stride, and its getOffset, called with the negated sample model translation and the alpha band, gives the position of pixel (0,0). Adding the buffer's own offset completes it. For the view above this gives 20 with a stride of 16, so the rows land at 20 to 27 and 36 to 43. For an ordinary image it gives 0 and dstWidth * 4, the same indices as today.

To keep the two paths from spreading through the averaging loop, the flush packs each finished pixel into an int in ARGB order and collects a row. One small method then stores that row, either byte by byte or through setRGB. The packing is lossless because all four values are clamped to 0 to 255 first, so unpacking gives back the same bytes the present code stores.

Destinations without alpha need one decision beyond layout. For partial alpha the present code divides the colour sums by the accumulated alpha weight, which restores the full colour and leaves the alpha value to express transparency. If the destination then drops the alpha, a barely visible red pixel turns into solid red. So when the colour model has no alpha, I leave the divisor at the full area. The sums are premultiplied already, so this amounts to blending over black.

The example in the existing comment shows the difference. One opaque red pixel and one fully transparent pixel averaged into one give sumA 255 and sumR 255 over an area of 2. With alpha, the result stays a 128 and red 255. Into TYPE_INT_RGB, red becomes 255 divided by 2, rounded to 128, and a fully transparent area becomes black, so the fade is continuous. I also set alpha to 255 there, so that a palette-based colour model does not match on a transparency it cannot store.

Black is a choice, and a caller who wants another background could expect something else. Blending over what the destination already holds would be the other candidate, but the resampler overwrites its destination rather than painting onto it, so reading old pixels would be a new kind of behaviour. Black needs no extra input and matches what the premultiplied sums already mean, so I state it in the class comment where a caller will find it.

Premultiplied destinations come right through setRGB. Today a TYPE_4BYTE_ABGR_PRE image receives alpha 128 with red 255, which is not a valid premultiplied pixel since the colour exceeds the alpha. The colour model now gets the straight value and stores red as 128. Indexed and grey images also go this way; they end up with the nearest colour their model can represent, which is as much as they can hold.

The layout lookup stays inside resample and is not moved to the constructor. The array is fetched there now, and the file's opening comment says the constructor only records images and sizes. Fetching the array of a data buffer can also stop Java2D from accelerating the image, so there is no reason to do it before it is needed, or at all for types that go through setRGB. The comments that speak of destination bytes and unpadded rows have to change along with the code.

A test should pin the exact bytes for a TYPE_4BYTE_ABGR destination, including a partially transparent average, so the ordinary path cannot drift. It should fill the 2 by 2 view and check both the view and the untouched parent pixels around it. It should then resample one source into TYPE_INT_ARGB and TYPE_3BYTE_BGR, expecting the same getRGB values as the ABGR result in the first case and, for the red and transparent pair, opaque red 128 in the second.

@@ -3,7 +3,9 @@
  * the two images and their sizes. resample first splits rows and columns into overlap segments,
  * then walks the row segments in order, adding alpha-premultiplied channel values, weighted by
  * each segment's overlap area, into per-column sum buffers. When the destination row changes, the
- * sums are divided out, clamped, written into the destination bytes and zeroed for the next row.
+ * sums are divided out, clamped, packed into a row of ARGB pixels and zeroed for the next row. The
+ * packed row is stored straight into the bytes of a TYPE_4BYTE_ABGR destination, and through setRGB
+ * into a destination of any other type.
  */
 package com.belvovio.metadata.internal.imaging.awt.engine.internal.resampling;
 
@@ -11,10 +13,16 @@
 import com.belvovio.metadata.internal.imaging.awt.engine.internal.pixels.ImageRowPalette;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
- * Area average resampling filter that writes alpha, blue, green and red bytes into the destination image.
+ * Area average resampling filter that fills the destination image, whatever its type.
+ *
+ * The destination may be a view made by getSubimage, in which case only the pixels of the view are
+ * written. If the destination has no alpha channel, transparent parts of the source are blended
+ * over black.
  */
 public class AreaAverageResampler {
     private final BufferedImage srcImage;
@@ -40,6 +48,21 @@
     IntList colSegLengths;
     IntList srcColIndex;
     IntList dstColIndex;
+
+    /**
+     * Backing bytes of a TYPE_4BYTE_ABGR destination, or null if the destination has another type
+     * and has to be written through setRGB.
+     */
+    private byte[] dstBytes;
+
+    /**
+     * Position in dstBytes of the first byte of destination pixel (0,0), and the distance in bytes
+     * from one row to the next and from one pixel to the next. A view made by getSubimage starts
+     * inside the array of its parent and keeps the row stride of the parent.
+     */
+    private int dstOffset;
+    private int dstRowStride;
+    private int dstPixelStride;
 
     public AreaAverageResampler(BufferedImage srcImage, BufferedImage dstImage) {
         this.srcImage = srcImage;
@@ -63,9 +86,11 @@
         float[] sumG = new float[dstWidth];
         float[] sumB = new float[dstWidth];
 
-        // The cast requires a byte-backed raster, and rows are addressed as j*dstWidth*4, so four
-        // bytes per pixel with no row padding are assumed.
-        byte[] data = ((DataBufferByte) dstImage.getRaster().getDataBuffer()).getData();
+        locateDestinationBytes();
+        boolean dstHasAlpha = dstImage.getColorModel().hasAlpha();
+
+        // One finished destination row, packed as alpha, red, green and blue from the top byte down.
+        int[] rowPixels = new int[dstWidth];
 
         // segment counts
         int rowSegCount = srcRowIndex.getSize();
@@ -120,13 +145,15 @@
             // jNext is -1 for the last segment, so the final destination row is always flushed;
             // any other row is written once its last contributing segment has been added.
             if (j != jNext) {
-                int destIndex = j * dstWidth * 4;
-
                 for (int ci = 0; ci < dstWidth; ci++) {
                     float divisor = area;
                     int a = Math.round(sumA[ci] / divisor);
 
-                    if (a <= 0) {
+                    if (!dstHasAlpha) {
+                        // The destination cannot store transparency. Keeping the full area as the
+                        // divisor leaves the colors premultiplied, which blends them over black.
+                        a = 255;
+                    } else if (a <= 0) {
                         a = 0;
                     } else if (a >= 255) {
                         a = 255;
@@ -135,7 +162,7 @@
                         divisor = sumA[ci] / 255.0F;
                     }
 
-                    // For partial alpha the divisor undoes the premultiplication: one opaque red
+                    // For stored partial alpha the divisor undoes the premultiplication: one opaque red
                     // pixel and one fully transparent pixel averaged into one (area 2) give sumA
                     // 255, a 128 and divisor 1, so red stays 255 instead of darkening to 128.
                     int r = Math.round(sumR[ci] / divisor);
@@ -158,11 +185,10 @@
                         b = 255;
                     }
 
-                    data[destIndex++] = (byte) a;
-                    data[destIndex++] = (byte) b;
-                    data[destIndex++] = (byte) g;
-                    data[destIndex++] = (byte) r;
+                    rowPixels[ci] = (a << 24) | (r << 16) | (g << 8) | b;
                 }
+
+                writeRow(j, rowPixels);
 
                 // Clear array
                 for (int ci = 0; ci < dstWidth; ci++) {
@@ -177,6 +203,57 @@
         }
     }
 
+    /**
+     * Finds out where the pixels of a TYPE_4BYTE_ABGR destination lie in its backing array. For any
+     * other type dstBytes stays null.
+     */
+    private void locateDestinationBytes() {
+        dstBytes = null;
+
+        if (dstImage.getType() != BufferedImage.TYPE_4BYTE_ABGR) {
+            return;
+        }
+
+        // This type guarantees interleaved bytes in a single array, so both casts are safe.
+        WritableRaster raster = dstImage.getRaster();
+        ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+
+        // The translation is zero for an ordinary image and the negated position of the view for
+        // one made by getSubimage. Band 3 is alpha, the first byte of each pixel.
+        int originX = -raster.getSampleModelTranslateX();
+        int originY = -raster.getSampleModelTranslateY();
+
+        dstOffset = buffer.getOffset() + sampleModel.getOffset(originX, originY, 3);
+        dstRowStride = sampleModel.getScanlineStride();
+        dstPixelStride = sampleModel.getPixelStride();
+        dstBytes = buffer.getData();
+    }
+
+    /**
+     * Stores one row of packed, non-premultiplied ARGB pixels as destination row j.
+     */
+    private void writeRow(int j, int[] rowPixels) {
+        if (dstBytes == null) {
+            // setRGB converts to the color model of the destination, premultiplying if needed.
+            dstImage.setRGB(0, j, dstWidth, 1, rowPixels, 0, dstWidth);
+            return;
+        }
+
+        int destIndex = dstOffset + j * dstRowStride;
+
+        for (int ci = 0; ci < dstWidth; ci++) {
+            int pixel = rowPixels[ci];
+
+            dstBytes[destIndex] = (byte) (pixel >> 24);
+            dstBytes[destIndex + 1] = (byte) pixel;
+            dstBytes[destIndex + 2] = (byte) (pixel >> 8);
+            dstBytes[destIndex + 3] = (byte) (pixel >> 16);
+
+            destIndex += dstPixelStride;
+        }
+    }
+
     private void buildRowSegments() {
         segLengths = new IntList();
         srcRowIndex = new IntList();
